The realtime connection has no way to notice a server that has silently gone away. Once connected, the worker blocks in a read with no time limit. If the network drops without a close, that read can wait forever, and isRun stays true, so the manager never starts a new connection. The connect wait is also fixed at ten seconds and cannot be changed.

Callers should be able to set how long a connect may take and how long a read may wait for data. When either limit passes, the connection should end the same way as any other failure: onError, then onDisconnected(false). With no new settings, behaviour stays exactly as it is today.

Today the worker in work() calls s.connect with the fixed CONNECT_TIMEOUT_MS of 10000. Once connected, it sits in a loop on in.readUnsignedShort() and in.readFully. No read timeout is ever set on the socket, so each of those reads waits as long as the system lets it. The only ways out of a blocked read are data, EOF, an IOException, or stop() closing the socket from another thread.

That leaves a real hole. A half-open TCP connection delivers no EOF and no error. This happens after a network change, or when a peer dies without sending FIN. The worker then stays parked in readUnsignedShort indefinitely, run stays true, and isRun() keeps reporting true. The manager only starts a fresh Connection when cnn is null or !cnn.isRun(), so it never reconnects. The client looks connected and receives nothing.

The fix I want is two caller-settable options: a connect timeout and a read timeout. The default connect timeout stays 10 seconds, so existing callers see no difference. The default read timeout is 0, which for Socket.setSoTimeout means no limit. That is exactly today's behaviour, so the manager keeps working unchanged until it chooses to opt in.

The key observation is that SocketTimeoutException is an IOException. If I set SO_TIMEOUT on the socket after connecting, a read that waits too long already falls into the existing catch. When active() holds, that catch logs and reports onError. The finally block then clears run, closes the socket and reports onDisconnected(false). The whole failure path the task asks for already exists; the timeout only has to trigger it.

I still want a dedicated catch for SocketTimeoutException ahead of the IOException one, for one reason: the log line. Socket.connect with a timeout also throws SocketTimeoutException, so a timeout can come from either stage. I keep a local connected flag, set right after s.connect returns, and log "connect timed out" or "read timed out" accordingly. The dedicated catch keeps the same active() check, so a timeout that races with stop() or with a replacement worker stays silent, like every other failure after stop.

I considered an application-level idle check, such as a timestamp of the last message checked by a timer thread. That adds a thread and more shared state to a class that already coordinates run, worker and socket carefully. SO_TIMEOUT does the same job inside the blocked read itself. It needs no timer, and stop() and worker replacement interact with it exactly as they already do with ordinary reads.

One consequence needs a comment. readUnsignedShort reads two bytes separately, and readFully may have filled part of a message when the timeout hits, so a timed-out read can leave the framing half consumed. That is harmless here only because a timeout always ends the connection: the partial message is dropped with the socket and never resumes. I say so at the catch.

For the setters, both values live in volatile fields. Both reject negative values with IllegalArgumentException, because Socket.connect and setSoTimeout would throw anyway and failing at the call is clearer. The connect timeout is read when a worker starts connecting, so changing it affects later connections only.

The read timeout should also apply to a running connection, so a caller can turn it on without a reconnect. The setter therefore also applies it to the current socket when run is set. That opens a lost-update race. The worker could read the old field value, the setter could then write and apply the new one, and the worker's setSoTimeout could overwrite it with the old value.

To close that race, I guard both the worker's apply and the setter's write-and-apply with a small dedicated lock object. I do not use this, because send holds this during a potentially blocking write, and setReadTimeout should not wait behind that. If the socket is already closed, setSoTimeout throws; the setter swallows that, since the field still holds the value for the next connection. In the worker, a close right after connect makes setSoTimeout throw into the IOException catch with active() false, so nothing extra is reported.

Here are two examples. First, with setReadTimeout(30000) and a server that stops sending without closing: today the worker blocks in readUnsignedShort forever and isRun() stays true. With the change, after 30000 ms of silence the read throws SocketTimeoutException, "read timed out" is logged, and onError then onDisconnected(false) follow. isRun() becomes false, so the manager can start again. Second, with setConnectTimeout(3000) and an unreachable address: today the worker waits 10000 ms. With the change it waits 3000 ms, logs "connect timed out", and reports onError then onDisconnected(false). A default Connection still waits 10000 ms and never times out a read.

Tests should pin down four things. First, an idle server with a short read timeout yields onError followed by onDisconnected(false), and isRun() ends up false. Second, a server that closes cleanly still yields onDisconnected(true) with no onError. Third, stop() during a timed read reports no onError. Fourth, negative values throw, and a read timeout set on a running connection takes effect on its next read. The class comment and the field comments need updating to describe the timeouts. The existing comments about stop ending a blocked connect or read remain true.

@@ -17,13 +17,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
  * One TCP connection to the realtime server (Config.URL:PORT). A thread connects, reports
  * onConnected, then reads messages framed by the 2-byte size at the start of each header and hands
  * each whole message to the delegate. A failed connect or read reports onError; the end of the
- * connection reports onDisconnected (true when the server closed it).
+ * connection reports onDisconnected (true when the server closed it). A connect that takes longer
+ * than the connect timeout, or a read that waits longer than the read timeout when one is set,
+ * counts as a failed connect or read, so a server that vanished without closing is noticed.
  */
 public class Connection {
     private static final String TAG = "Connection";
@@ -37,6 +40,21 @@
     private volatile boolean run;
     private volatile Socket socket;
     private volatile Thread worker;
+    /**
+     * Milliseconds a connect may take; 0 waits without limit. Read when a worker starts
+     * connecting.
+     */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds a read may wait for data before the connection is given up; 0, the default,
+     * waits without limit.
+     */
+    private volatile int readTimeoutMs;
+    /**
+     * Guards applying readTimeoutMs to a socket, so a setter and a worker that just connected
+     * cannot leave an older value on the socket.
+     */
+    private final Object timeoutLock = new Object();
 
     public Connection(ConnectionDelegate delegate) {
         this.delegate = delegate;
@@ -64,6 +82,47 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /**
+     * Sets how long a connect may take, in milliseconds; 0 waits without limit. The default is
+     * 10 seconds. It applies to connections started after the call.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout " + ms);
+        }
+        connectTimeoutMs = ms;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read may wait for data, in milliseconds; 0, the default, waits without
+     * limit. When the time passes with no data, the connection ends with onError and then
+     * onDisconnected(false). A running connection uses the new value from its next read.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout " + ms);
+        }
+        synchronized (timeoutLock) {
+            readTimeoutMs = ms;
+            Socket s = socket;
+            if (run && s != null) {
+                try {
+                    s.setSoTimeout(ms);
+                } catch (IOException e) {
+                    // already closed; the next connection reads the field
+                }
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -94,6 +153,7 @@
 
     private void work() {
         boolean serverClosed = false;
+        boolean connected = false;
         Socket s = new Socket();
         try {
             // Only the current worker publishes its socket, so stop() can close it and an older
@@ -101,7 +161,11 @@
             if (worker == Thread.currentThread()) {
                 socket = s;
             }
-            s.connect(new InetSocketAddress(Config.URL, Config.PORT), CONNECT_TIMEOUT_MS);
+            s.connect(new InetSocketAddress(Config.URL, Config.PORT), connectTimeoutMs);
+            connected = true;
+            synchronized (timeoutLock) {
+                s.setSoTimeout(readTimeoutMs);
+            }
             // If the connection was stopped or replaced while connecting, onConnected is skipped,
             // but the finally block still reports onDisconnected(false).
             if (!active()) {
@@ -135,6 +199,14 @@
                 in.readFully(message, 2, size - 2);
                 delegate.onMessage(ByteBuffer.wrap(message));
             }
+        } catch (SocketTimeoutException e) {
+            // A connect past the connect timeout or a read past the read timeout; either way the
+            // connection is given up, and a partly read message is dropped with it, so the
+            // framing never resumes out of step.
+            if (active()) {
+                Log.e(TAG, (connected ? "read timed out: " : "connect timed out: ") + e);
+                delegate.onError();
+            }
         } catch (IOException e) {
             // Failures after stop or replacement come from the closed socket, so they are not
             // reported.
